When a daemon reply fails, the exception that results carries only the numeric code and the user context. The daemon's own error text is in the reply, but it reaches only a debug log line and never the exception. The result code is also cut to 32 bits before it is classified, so a code outside the int range can pass as success or be reported as an unrelated error. Failures should keep the daemon's explanation and be classified by the full code. The ENOSPC message also names the wrong code (ENOTEMPTY) and should name ENOSPC.

Every typed read method in this helper goes through readRv3ioResponse. That method deserializes the reply with extractRv3ioResponse and then calls handleV3IOResultCode with the user context and `(int) rootResponse.getResult()`. Its comment says why: the codes are matched in an int switch. The helper maps each known code to an exception type. Each message has a short description, the code, and ". UserContext is: " followed by the context.

The first weakness is the lost error text. The reply has an errMsg field. extractRv3ioResponse reads it, but only to pass it to `log.debug` when the result is not OK. Once the code reaches handleV3IOResultCode, that text is gone. So an ENOENT from the daemon becomes "V3IO could not find file. ENOENT - <code>. UserContext is: <ctx>", and whatever the daemon said about the cause can only be found in a debug log. For the kv helpers and the async visitor that build on readRv3ioResponse, the exception message is usually all the caller has.

The second weakness is the narrowing. getResult gives a long, and readRv3ioResponse casts it to int. A code above the int range keeps only its low 32 bits. Take a reply whose result is 4294967296 plus the value of some listed code. Today it is reported as that listed code, with the low value in the message. If the low 32 bits happen to equal OK, the reply is returned as a success, and the read method goes on to pull a payload out of a failed response. extractRv3ioResponse already compares the full long against V3IOResultCode.OK and would log it as a failure. So one part of the file treats the reply as failed while readRv3ioResponse lets it through as a success.

The third issue is small but it is in the same messages. The ENOSPC case reads "No space left on device. ENOTEMPTY - ". Since every message in the switch is being reworked, I correct that label to ENOSPC. It is the one message text that changes besides the appended daemon text.

One option is to keep the int signature and append the error text in readRv3ioResponse after catching and rethrowing. That would mean rebuilding each exception type by hand, and there are seven of them, three from the JDK. It would also lose the single place where the message is formed. Another option is to change the existing int method to take a long. But PromiseVisitor calls `handleV3IOResultCode(msg.getUserContext, response.getResult.asInstanceOf[Int])`, and some callers may rely on the two-argument int form as it is. So I keep that form as it is and have it delegate. I add a public overload that takes the full long code plus the daemon's error text, and the switch moves into it. A Scala caller that passes an Int with two arguments still resolves to the int form, because the new overload has three parameters and there is no ambiguity.

The new overload first checks the range. If the code is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws a plain V3IOException. That is the same type and wording the default branch uses: "V3IO response returned with result code: " followed by the full long value and the context. This matches the default branch, which already says that a code without a case still fails and keeps the number in the message. An out-of-range code cannot equal any listed constant, because the switch constants are ints. Only after the check does it switch on `(int) resultCode`, and that cast cannot lose anything at that point.

The message tail is built once, before the check, by a private describeRequest. It returns ". UserContext is: " plus the context, exactly as today. When the daemon text is non-null and non-empty, it appends ". Daemon error message is: " and the text. Every case then ends with `+ resultCode + context`, not the repeated literal. For an in-range code, printing the long gives the same digits the int gave, so with no daemon text each message is character for character what it is now, apart from the ENOSPC label.

An empty error text is the important edge case. A Cap'n Proto text field that was never set probably reads back as an empty string, not null. The debug log in extractRv3ioResponse already guards against null, and I keep that guard in a private daemonErrorMessage helper. It returns exactly what the old inline expression produced: null when getErrMsg() is null, otherwise its toString(). The log line then calls the helper. So the debug output does not change, and one place decides how the text is read. The emptiness check lives in describeRequest. That way a successful reply, or a failed one with no text, does not end up with a dangling "Daemon error message is: " suffix.

The worked examples. First, a reply with result ENOENT and errMsg "no such item". Today this gives FileNotFoundException("V3IO could not find file. ENOENT - <code>. UserContext is: <ctx>"). Afterwards it gives the same type and the same text followed by ". Daemon error message is: no such item". Second, a reply whose result is 4294967296 plus the value of OK. Today extractRv3ioResponse logs it as a failure, but readRv3ioResponse narrows it to OK and returns the reply. Afterwards the range check throws V3IOException("V3IO response returned with result code: " + that full value + context).

The rest stays as it is. extractRv3ioResponse still returns failed replies without throwing, so the test that reads getErrMsg from a failed reply and the async callback that inspects it get what they get now. The exception type chosen for each listed code is unchanged. EACCES still throws the unchecked SecurityException, and OK still returns normally. The throws clause of both overloads is the same. The comments inside the switch stay true. The one above readRv3ioResponse's call needs rewriting, because it explains the narrowing that no longer happens there. The file header also gets a sentence on what the check now does.

PromiseVisitor still narrows with asInstanceOf[Int] and passes no error text, so its path keeps the old behaviour. Moving it to the new overload is probably a natural follow-up in that file, but it is outside this one. I update the javadoc of the int form to say it carries only the user context.

A test should pin down a few things. A failed reply with a non-empty errMsg must yield the mapped exception type with the daemon text at the end of the message. A failed reply with an empty errMsg must give exactly the old message, with no suffix. An ENOSPC reply's message must contain "ENOSPC". A reply whose result lies beyond Integer.MAX_VALUE, with low bits equal to OK or to ENOENT, must throw V3IOException with the full value printed, not return or throw FileNotFoundException. It should also check that calling the two-argument int form keeps its old texts.

@@ -2,7 +2,9 @@
  * Converts daemon reply messages into typed results. extractRv3ioResponse deserializes the Cap'n
  * Proto response held in a message's buffer. readRv3ioResponse adds a result-code check through
  * handleV3IOResultCode, so the package-private read methods built on it only see successful
- * replies. Each of those pulls one payload out of the response: a container or file handle, a byte
+ * replies. The check works on the full 64-bit result code and puts the error text the daemon sent
+ * along with a failing reply into the exception's message. Each read method pulls one payload out
+ * of the response: a container or file handle, a byte
  * count, a shared-memory read location, a FileStatus or a DirContent. Directory listings take two
  * steps, because the reply header only says where the body lies; the body is then fetched through
  * the daemon client and deserialized as a second message.
@@ -81,19 +83,20 @@
 		final Rv3ioCommands.Rv3ioResponse.Reader rootResponse = read.getRoot(Rv3ioCommands.Rv3ioResponse.factory);
 		long result = rootResponse.getResult();
 		// Here a failing code is only logged at debug level and the reply is still returned;
-		// callers that need the failure raised as an exception go through readRv3ioResponse.
+		// callers that need the failure raised as an exception go through readRv3ioResponse,
+		// where the same error text is also put into the exception's message.
 		if (result != V3IOResultCode.OK) {
-			log.debug("V3IO response code {}, error message is: {}", result,
-					rootResponse.getErrMsg() != null ? rootResponse.getErrMsg().toString() : null);
+			log.debug("V3IO response code {}, error message is: {}", result, daemonErrorMessage(rootResponse));
 		}
 		return rootResponse;
 	}
 
 	public static Rv3ioCommands.Rv3ioResponse.Reader readRv3ioResponse(V3IOMsg msg) throws IOException {
 		final Rv3ioCommands.Rv3ioResponse.Reader rootResponse = extractRv3ioResponse(msg);
-		// The 64-bit result is narrowed to int because the codes are matched in an int switch; the
-		// reply is returned only if this call did not throw.
-		handleV3IOResultCode(msg.getUserContext(), (int) rootResponse.getResult());
+		// The result is passed as the full 64-bit value, so a code outside the int range cannot be
+		// truncated into OK or into an unrelated known code. The daemon's error text goes along so
+		// that it ends up in the exception; the reply is returned only if this call did not throw.
+		handleV3IOResultCode(msg.getUserContext(), rootResponse.getResult(), daemonErrorMessage(rootResponse));
 		return rootResponse;
 	}
 
@@ -212,67 +215,108 @@
 	}
 
 	/**
-	 * This function throws appropriate exceptions for different V3IO error codes.
+	 * This function throws appropriate exceptions for different V3IO error codes. It is kept for
+	 * callers that hold only an int code and no daemon error text, so the messages it produces
+	 * carry the user context alone.
 	 *
 	 * @param userContext the context of the request, included in the error message.
 	 * @param resultCode V3IO's command result code.
 	 */
 	public static void handleV3IOResultCode(UserContext userContext, int resultCode)
 			throws V3IOException, FileNotFoundException, FileAlreadyExistsException {
+		handleV3IOResultCode(userContext, resultCode, null);
+	}
+
+	/**
+	 * This function throws appropriate exceptions for different V3IO error codes, taking the code
+	 * as the full 64-bit value the daemon sends.
+	 *
+	 * @param userContext the context of the request, included in the error message.
+	 * @param resultCode V3IO's command result code.
+	 * @param daemonErrMsg the error text the daemon sent with the reply, or null if there is none;
+	 *                     when it is not empty it is appended to the error message.
+	 */
+	public static void handleV3IOResultCode(UserContext userContext, long resultCode, String daemonErrMsg)
+			throws V3IOException, FileNotFoundException, FileAlreadyExistsException {
+		final String context = describeRequest(userContext, daemonErrMsg);
+		// A code outside the int range matches none of the known codes. Narrowing it would keep
+		// only its low 32 bits, which could turn it into OK or into an unrelated code, so it fails
+		// here like any other unknown code, with the full value in the message.
+		if (resultCode < Integer.MIN_VALUE || resultCode > Integer.MAX_VALUE) {
+			throw new V3IOException("V3IO response returned with result code: " + resultCode + context);
+		}
 		// OK returns normally, each listed errno-style code raises its own exception type, and any
 		// other code raises a plain V3IOException, so a non-OK code never returns from here.
-		switch (resultCode) {
+		switch ((int) resultCode) {
 			case V3IOResultCode.OK: // Success
 				break;
 			// VECOMM gets a connection exception type, kept apart from the execution errors below.
 			case V3IOResultCode.VECOMM:
 				throw new V3IOConnectionException(
-						"V3IO response returned with VECOMM: " + resultCode + ". UserContext is: " + userContext);
+						"V3IO response returned with VECOMM: " + resultCode + context);
 			// SecurityException is unchecked, so it is not in the throws clause, and callers
 			// catching IOException will not catch it.
 			case V3IOResultCode.EACCES: // Permission denied
-				throw new SecurityException("Permission denied EACCES - " + resultCode + ". UserContext is: " + userContext);
+				throw new SecurityException("Permission denied EACCES - " + resultCode + context);
 			case V3IOResultCode.EEXIST: // File already exists
 				// FileAlreadyExistsException and FileNotFoundException are JDK IOException
 				// subtypes, so callers can handle these two cases with the standard file
 				// exceptions.
 				throw new FileAlreadyExistsException(
-						"File already exists. EEXIST - " + resultCode + ". UserContext is: " + userContext);
+						"File already exists. EEXIST - " + resultCode + context);
 			case V3IOResultCode.ENOENT: // File not found
 				throw new FileNotFoundException(
-						"V3IO could not find file. ENOENT - " + resultCode + ". UserContext is: " + userContext);
+						"V3IO could not find file. ENOENT - " + resultCode + context);
 			case V3IOResultCode.EBADF: // Bad file descriptor
 				throw new V3IOExecutionException(
-						"Bad file descriptor. EBADF - " + resultCode + ". UserContext is: " + userContext);
+						"Bad file descriptor. EBADF - " + resultCode + context);
 			case V3IOResultCode.EAGAIN: // Try again later
 				throw new V3IOExecutionException(
-						"Try again later. EAGAIN - " + resultCode + ". UserContext is: " + userContext);
+						"Try again later. EAGAIN - " + resultCode + context);
 			case V3IOResultCode.ENOMEM: // Out of memory
 				// Out-of-memory gets its own type, so callers can tell it apart from other
 				// execution errors.
 				throw new V3IOOutOfMemoryException(
-						"V3IO returned out-of-memory response. ENOMEM - " + resultCode + ". UserContext is: " + userContext);
+						"V3IO returned out-of-memory response. ENOMEM - " + resultCode + context);
 			case V3IOResultCode.EINVAL: // Invalid argument
 				throw new V3IOExecutionException(
-						"V3IO returned with Invalid argument EINVAL - " + resultCode + ". UserContext is: " + userContext);
+						"V3IO returned with Invalid argument EINVAL - " + resultCode + context);
 			case V3IOResultCode.ERANGE: // Out of range
 				throw new V3IOExecutionException(
-						"Out of range. ERANGE - " + resultCode + ". UserContext is: " + userContext);
+						"Out of range. ERANGE - " + resultCode + context);
 			case V3IOResultCode.ENOSPC: // No space left on device
 				throw new V3IOExecutionException(
-						"No space left on device. ENOTEMPTY - " + resultCode + ". UserContext is: " + userContext);
+						"No space left on device. ENOSPC - " + resultCode + context);
 			case V3IOResultCode.ENOTEMPTY: // Directory not empty
 				throw new V3IOExecutionException(
-						"Directory not empty. ENOTEMPTY - " + resultCode + ". UserContext is: " + userContext);
+						"Directory not empty. ENOTEMPTY - " + resultCode + context);
 			case V3IOResultCode.EMFILE: // Too many open files
 				throw new V3IOExecutionException(
-						"Too many open files. EMFILE - " + resultCode + ". UserContext is: " + userContext);
+						"Too many open files. EMFILE - " + resultCode + context);
 			// Codes without a case here still fail, with the numeric code kept in the message.
 			default:
 				throw new V3IOException(
-						"V3IO response returned with result code: " + resultCode +
-								". UserContext is: " + userContext);
-		}
+						"V3IO response returned with result code: " + resultCode + context);
+		}
+	}
+
+	/**
+	 * Returns the error text a reply carries, or null when the reply has no error message field.
+	 */
+	private static String daemonErrorMessage(Rv3ioCommands.Rv3ioResponse.Reader response) {
+		return response.getErrMsg() != null ? response.getErrMsg().toString() : null;
+	}
+
+	/**
+	 * Builds the tail shared by all result-code messages: the user context, followed by the
+	 * daemon's error text when there is any.
+	 */
+	private static String describeRequest(UserContext userContext, String daemonErrMsg) {
+		final String context = ". UserContext is: " + userContext;
+		if (daemonErrMsg == null || daemonErrMsg.isEmpty()) {
+			return context;
+		}
+		return context + ". Daemon error message is: " + daemonErrMsg;
 	}
 
 }
